A time slot with no places left still looks and behaves like any other card in the day's slot list. It reads as zero remaining places, can be tapped, and becomes the current choice, so a user can go on with a slot nobody can book. Please show such slots clearly as full and stop them from being chosen. If the slot already chosen turns out to be full, the page should be told that nothing is selected. The screen should also be able to learn of a tap on a full slot, so that it can explain. Slots with places left, or without a readable count, should work as now.

The count of remaining places is only decoration today. The bind writes orderPlaceBean.getStockpeople() into the text between "可预约名额: " and "人", and nothing after that looks at it again. Whether a row is the chosen one depends solely on childId.equals(Control.getBookDataId()), and whether a tap is accepted depends solely on mListener being set. A slot with zero places therefore goes through the same path as a slot with ten.

Take a slot dated 2018-05-04 at position 2 with a count of 0. The card reads "可预约名额: 0人". A tap calls mListener.onClick and then stores "2018-05-042" in Control, and the next bind of that row treats it as the selection. With the new lines the same card reads "已约满" with dimmed texts, the tap stores nothing and mListener is not called. The same slot with a count of 3 still reads "可预约名额: 3人" and is chosen exactly as before.

The check belongs in the adapter rather than in the click handler of the screen. HraPlacesFragment implements OnDetailItemClickListener, but that callback returns void and runs before Control.setBookDataId(childId), so the fragment has no way to refuse a tap. Filtering full slots out of the list would be another route, but it would hide from the user that the time exists at all, and it would shift positions, which are part of the id. Keeping the row and marking it is gentler on both counts.

I need one small question answered in three places: is this slot full? I put it in a helper, isFull, and evaluate it once per bind into a final local, so that the text, the selection branch and the click handler cannot disagree about the same row. The count is only ever concatenated into a string here, so I do not want to lean on its declared type. String.valueOf followed by Integer.parseInt works for a number and for text alike.

An unreadable count has to fall on the open side. If the value is null, String.valueOf gives "null", parsing throws NumberFormatException, and the helper answers false, so the card still says "可预约名额: null人" and stays selectable as it does now. Blocking a booking because of a missing field would be a worse surprise than the present behaviour. A negative count, say -1, is treated as full, since the comparison is less than or equal to zero.

The less obvious case is a slot that was chosen while it had places and is full when the rows are bound again. Its id still equals the stored one, so merely ignoring taps would leave it highlighted and still announced as the selection. The bind therefore splits into three outcomes: stored and full, stored and open, and not stored. The first one uses the unselected background and posts an unselected HraServiceEvent, which is the same message the placeholder item sends when there is nothing to choose.

Saying nothing in that case would not be enough. A subscriber that received the earlier selection would presumably keep it and could still offer to continue with it. Since the placeholder branch already builds exactly the event I need, I move those three statements into postUnselectedEvent and call it from both spots. The placeholder's behaviour does not change.

I leave the stored id in Control alone when the slot is full. Clearing it during a bind would be a side effect on global state from a method that only reads that value, and I would have to decide what an empty selection looks like to other readers. Leaving it also means that a slot which gets a place back becomes the choice again on the next bind. Only a slot row whose id matches the stored one posts the unselected event, so once the user picks another slot, the full row falls silent.

For the look I rely on alpha and text, because no background for a full card is at hand and I would rather not depend on a new resource. The alpha goes on the two text views and not on the row itself, since the default item animations of RecyclerView work with the alpha of the row. Rows are recycled, so the value has to be set on every bind, 1f for an open slot and the dimmed value for a full one. Otherwise an open slot that reuses a full slot's row would stay grey.

A tap that does nothing can still feel broken, even on a card that says it is full. Calling the existing listener for it would be wrong, because the fragment rightly takes that call to mean a valid choice. Adding a method to OnDetailItemClickListener would break the fragment at compile time. A separate optional listener, OnFullSlotClickListener, avoids both: a screen that wants to show a message registers it, and one that does not gets a silent tap. The fragment compiles as it stands and picks up the blocking without any work.

Several comments would become untrue, so they change along with the behaviour. The class header gains a description of full slots, the remark about every bind of the selected row now says that a full one announces that nothing is selected, the note on the click handler now covers full and open slots separately, and the note on mListener now speaks of open slots only. The header's statement that the first item's price and machine type go out after each slot bind still holds, full or not.

Tests should pin down the boundary first: 0 and -1 are full, 1 is open, null and non-numeric text are open. Then a tap on a full row must leave Control's id untouched, must not reach the ordinary listener, and must reach the full-slot listener once when it is set. A bind of a full row with the stored id should post one event with selected false, and rebinding a view from a full slot to an open one should restore both the count text and the alpha.

@@ -4,8 +4,9 @@
  * a slot item (type 2) gets an id made of its date and position, is highlighted when that id
  * matches the id stored in Control, and then re-posts the full selection. A tap stores the new id
  * in Control and redraws every row, so the highlight moves and the selection event is posted again
- * from convert. After each slot bind, the first item's price and machine type are posted as a
- * sticky HraPriceEvent.
+ * from convert. A slot with no places left is marked as full: it is never highlighted, a tap on it
+ * stores nothing, and while its id is the stored one it posts an unselected HraServiceEvent. After
+ * each slot bind, the first item's price and machine type are posted as a sticky HraPriceEvent.
  */
 package com.quarador.android.byjk.plugins.hra.hratabfirst;
 
@@ -28,6 +29,11 @@
     public static final String TAG = "HraPlacesAdapter";
 
     /**
+     * Opacity of the texts on a slot that has no places left.
+     */
+    private static final float FULL_SLOT_TEXT_ALPHA = 0.4f;
+
+    /**
      * Copy of the latest items, read only to take the first item's price.
      */
     private List<OrderPlaceDefaultItem> mParentBeanList = new ArrayList<>();
@@ -55,9 +61,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderPlaceDefaultItem item) {
         if (1 == item.getItemType()) {
-            HraServiceEvent hraServiceEvent = new HraServiceEvent();
-            hraServiceEvent.setSelected(false);
-            EventBus.getDefault().post(hraServiceEvent);
+            postUnselectedEvent();
         } else if (2 == item.getItemType()) {
 
             final OrderPlaceChildBean orderPlaceBean = item.getOrderPlaceBean();
@@ -75,11 +79,25 @@
             final TextView item_hra_counts = (TextView) convertView.findViewById(R.id.tv_item_hra_counts);
 
             item_hra_time.setText(orderPlaceBean.getTimeslot());
-            item_hra_counts.setText("可预约名额: " + orderPlaceBean.getStockpeople() + "人");
+            final boolean full = isFull(orderPlaceBean);
+            if (full) {
+                item_hra_counts.setText("已约满");
+            } else {
+                item_hra_counts.setText("可预约名额: " + orderPlaceBean.getStockpeople() + "人");
+            }
+            // Set on every bind, because a recycled row keeps the alpha of its previous slot.
+            float textAlpha = full ? FULL_SLOT_TEXT_ALPHA : 1f;
+            item_hra_time.setAlpha(textAlpha);
+            item_hra_counts.setAlpha(textAlpha);
 
             // Every bind of the selected row posts a fresh selection event, so scrolling or
-            // notifyDataSetChanged repeats it.
-            if (childId.equals(Control.getBookDataId())) {
+            // notifyDataSetChanged repeats it. If that slot is full by now, the event says that
+            // nothing is selected.
+            boolean storedChoice = childId.equals(Control.getBookDataId());
+            if (storedChoice && full) {
+                postUnselectedEvent();
+                ll_item_hra_places.setBackgroundResource(R.drawable.bg_hra_place_unselect_shape);
+            } else if (storedChoice) {
                 String timeslot = orderPlaceBean.getTimeslot();
                 String timeslotid = orderPlaceBean.getTimeslotid();
                 String machineid = orderPlaceBean.getMachineid();
@@ -104,11 +122,18 @@
                 ll_item_hra_places.setBackgroundResource(R.drawable.bg_hra_place_unselect_shape);
             }
 
-            // The id is stored and rows redrawn only when a listener is set, and the listener runs
-            // before the stored id changes.
+            // A full slot only reports the tap to its own listener. For an open slot the id is
+            // stored and rows redrawn only when a listener is set, and the listener runs before
+            // the stored id changes.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (full) {
+                        if (mFullSlotListener != null) {
+                            mFullSlotListener.onFullSlotClick(orderPlaceBean, position);
+                        }
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onClick(orderPlaceBean, position);
                         Control.setBookDataId(childId);
@@ -138,9 +163,35 @@
 
 
     /**
-     * Receives slot taps; without it taps change nothing.
+     * A slot is full when its count is a number not above zero. A missing or unreadable count
+     * leaves the slot open.
+     */
+    private static boolean isFull(OrderPlaceChildBean orderPlaceBean) {
+        try {
+            return Integer.parseInt(String.valueOf(orderPlaceBean.getStockpeople()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void postUnselectedEvent() {
+        HraServiceEvent hraServiceEvent = new HraServiceEvent();
+        hraServiceEvent.setSelected(false);
+        EventBus.getDefault().post(hraServiceEvent);
+    }
+
+    /**
+     * Receives taps on open slots; without it those taps change nothing.
      */
     private OnDetailItemClickListener mListener;
+    /**
+     * Receives taps on full slots; optional.
+     */
+    private OnFullSlotClickListener mFullSlotListener;
+
+    public void setOnFullSlotClickListener(OnFullSlotClickListener listener) {
+        mFullSlotListener = listener;
+    }
 
     public void setOnHraServiceItemClickListener(OnDetailItemClickListener listener) {
         mListener = listener;
@@ -149,4 +200,11 @@
     public interface OnDetailItemClickListener {
         void onClick(OrderPlaceChildBean item, int position);
     }
+
+    /**
+     * Told of a tap on a slot without places; the current choice is not changed by it.
+     */
+    public interface OnFullSlotClickListener {
+        void onFullSlotClick(OrderPlaceChildBean item, int position);
+    }
 }
